Switching the reading gender in the bookstore rebuilds the tab pages in a different order, but the pager stays on the same index. A reader on one tab can land on a different tab after the switch, and that page's cover is not loaded again. The page the bookstore opens on also never asks for its cover, because only later page changes do. After a gender switch the reader should stay on the tab they were on, and its cover should load. The first page shown should get its cover as well.

The presenter drives the bookstore tab pager. When the stored gender flips, onChanged reverses the gender icon and value lists and sets isGirlMode. It then asks the pager adapter to clearFragments, reloads the titles from the other string array through loadTabTitles, and tells the navigator to redraw. Nothing in onChanged touches the ViewPager itself, so the current item keeps the same index across the flip.

That index now points at whatever tab the reversed title array puts in that slot. Take an illustrative title list of "Boy", "Girl", "Finished" that becomes "Girl", "Boy", "Finished" in the reversed array. A reader sitting on "Boy" at index 0 ends up on "Girl" after the flip. Nothing moves the pager, and no page-selected event fires, because the index did not change. So the rebuilt page at index 0 never triggers loadCover, and the fragment keeps showing the cover it had for the old page.

A second gap comes from the same structure. Cover loading lives only inside onPageSelected in setupViewPager. ViewPager dispatches onPageSelected when the selected item changes, not for the item it opens on after setAdapter. So the first page of the bookstore probably gets no cover request from this presenter at all. The fragment may cover that case itself, but nothing in the presenter does.

The cover logic needs to be callable from more than the listener. I am pulling the body of onPageSelected into a public method, loadCoverForPage(int position). It keeps the existing rule: only a ClassifyPageFragment with a non-null getPageUrl leads to bookstoreFragment.loadCover. It adds a bounds check against the adapter's getCount, so a stale or negative position cannot reach getItem. The listener becomes a one-line call to it. At the end of init, once the adapter, indicator and navigator are in place, it is called for the pager's current item so the opening page asks for its cover. The comment on the listener about the fragment ignoring loads for pages that are no longer current moves onto the new method, because it still holds.

For the flip, I remember which tab the reader is on before anything is rebuilt. That is the current item and, if that index lies within titles, the title string at that index. After loadTabTitles and the navigator refresh, a private restoreSelection looks the title up in the new list with indexOf. I match by title rather than assuming the second array is an exact mirror of the first. The code only names it a reversal array, and matching on the text works whatever order the resource holds. If the title is not found, or there was no title to match, the old position is kept but clamped into the new list's range, so the pager never gets an index past the last tab.

Moving the pager and loading the cover have to avoid both a missed load and a double load. If the target differs from the current item, setCurrentItem(target, false) changes the selection, ViewPager fires onPageSelected, and the listener calls loadCoverForPage. Calling it again here would ask twice. If the target equals the current item, no event fires, so restoreSelection calls loadCoverForPage directly. I pass false to setCurrentItem because the pages behind the old index were just dropped, and a smooth scroll across rebuilt fragments is only noise. The indicator is bound to the pager through IndicatorHelper.bindViewPager, so it probably follows the selection on its own.

Timing matters because init registers for ReadingPref with the third argument true. That registration probably delivers the current value right away, before setupViewPager has attached the adapter and before navigator exists. In that call the titles list is still empty, so there is nothing to remember, and the pager has no adapter to move. I use navigator being non-null as the sign that init has finished. The code already relies on that, since onChanged guards notifyDataSetChanged with the same check. When navigator is null, onChanged skips both the snapshot and the restore. It still flips the lists and reloads the titles as before, and the opening-page cover request at the end of init then picks up whatever page the pager starts on.

The comment in onChanged currently says navigator.notifyDataSetChanged() runs last. That stops being true once the selection is restored after it, so the comment changes to say the refresh runs once the titles are in their new order and the selection is restored afterwards. The file's header comment describes what onChanged does on a flip and what the presenter does with covers. It gains a sentence saying the pager returns to the reader's tab and that covers are requested for the opening page and after a flip.

Back to the illustrative titles. Today, a reader on "Boy" at index 0 who switches to girl mode sees the pager stay at 0, which now shows "Girl", with no new cover request. With the new lines, previousTitle is "Boy" and previousPosition is 0. indexOf gives 1, which differs from the current item 0, so setCurrentItem(1, false) runs, onPageSelected(1) fires, and loadCoverForPage(1) asks for the "Boy" page's cover if that page is a ClassifyPageFragment with a URL. A reader on "Finished" at index 2 gets target 2, equal to the current item. No event fires, and restoreSelection calls loadCoverForPage(2) directly, so the rebuilt page still gets its cover.

Now the fallback. Suppose the reversed array had no entry matching the old title, and the reader was on index 4 of a five-tab list that became three tabs. indexOf returns -1, the position clamps to 2, and the pager moves there. If titles comes back empty, restoreSelection returns at once without touching the pager. Duplicate titles resolve to the first match, which is the only sensible choice when the text is all there is to go on.

Nothing else changes. The gender icon and value lists still reverse together on a flip, scrollToTopOrRefresh is untouched, and the search-bar route and title-click handler stay as they are. The fragment still creates the presenter with its single constructor argument and reaches it through the lazy delegate, and that still works. loadCoverForPage is public and final like the other helpers, so the fragment can call it if it ever needs to re-request a cover. No existing member changes its name or signature.

A test should pin down four things. First, a flip keeps the reader on the same title when that title exists in the other array, and the pager ends up on its new index. Second, a flip that lands on the same index still produces exactly one cover request, while one that changes index produces exactly one through the listener and not two. Third, the onChanged call made during registration, before navigator exists, neither moves the pager nor requests a cover. Fourth, init requests the cover for the opening page once, and a position outside the adapter's count never reaches getItem.

@@ -3,7 +3,9 @@
  * titles from a string array and attaches the adapter with a page listener that asks the fragment
  * for a cover. It also routes search-bar taps to search and builds the title indicator. When the
  * stored gender flips, onChanged reverses the gender icon and value lists, drops the adapter's
- * fragments and reloads the titles in reversed order before refreshing the indicator.
+ * fragments and reloads the titles in reversed order before refreshing the indicator, then moves
+ * the pager back to the tab the reader was on. The cover is also asked for the page the pager
+ * opens on and for the page shown after a flip.
  * scrollToTopOrRefresh lets the fragment either scroll the visible list to the top or refresh it.
  */
 package app.index.me;
@@ -95,6 +97,9 @@
                 return Unit.INSTANCE;
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so its cover is asked for
+        // here once the adapter and indicator are in place.
+        loadCoverForPage(bookstoreFragment.getViewPager().getCurrentItem());
     }
 
     public final void scrollToTopOrRefresh() {
@@ -125,16 +130,7 @@
         bookstoreFragment.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only ClassifyPageFragment pages with a non-null URL trigger a cover load. The
-                // fragment then ignores the load unless that page is still the current item.
-                Fragment fragment = bookstoreFragment.getPagerAdapter().getItem(position);
-                if (fragment instanceof ClassifyPageFragment) {
-                    ClassifyPageFragment pageFragment = (ClassifyPageFragment) fragment;
-                    String url = pageFragment.getPageUrl();
-                    if (url != null) {
-                        bookstoreFragment.loadCover(url, pageFragment);
-                    }
-                }
+                loadCoverForPage(position);
             }
 
             @Override
@@ -147,6 +143,25 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the fragment for the cover of the page at position. Positions outside the adapter are
+     * ignored. Only ClassifyPageFragment pages with a non-null URL trigger a cover load. The
+     * fragment then ignores the load unless that page is still the current item.
+     */
+    public final void loadCoverForPage(int position) {
+        if (position < 0 || position >= bookstoreFragment.getPagerAdapter().getCount()) {
+            return;
+        }
+        Fragment fragment = bookstoreFragment.getPagerAdapter().getItem(position);
+        if (fragment instanceof ClassifyPageFragment) {
+            ClassifyPageFragment pageFragment = (ClassifyPageFragment) fragment;
+            String url = pageFragment.getPageUrl();
+            if (url != null) {
+                bookstoreFragment.loadCover(url, pageFragment);
+            }
+        }
     }
 
     /**
@@ -165,6 +180,28 @@
         // setupTitles carries the new titles.
         titles.clear();
         titles.addAll(tempTitles);
+    }
+
+    /**
+     * Moves the pager to the tab that carries previousTitle in the reloaded titles. When that title
+     * is missing, the old position is kept, clamped to the last tab. Selecting another index fires
+     * onPageSelected, which loads the cover; staying on the same index fires nothing, so the cover
+     * for the rebuilt page is asked for here.
+     */
+    private void restoreSelection(String previousTitle, int previousPosition) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int target = previousTitle != null ? titles.indexOf(previousTitle) : -1;
+        if (target < 0) {
+            target = Math.min(Math.max(previousPosition, 0), titles.size() - 1);
+        }
+        ViewPager viewPager = bookstoreFragment.getViewPager();
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        } else {
+            loadCoverForPage(target);
+        }
     }
 
     @Override
@@ -177,13 +214,22 @@
             CollectionsKt.reverse(genderIcons);
             CollectionsKt.reverse(genderValues);
             isGirlMode = isGirl;
-            // Old fragments are dropped when the order flips; navigator.notifyDataSetChanged() runs last, after the
-            // titles are in their new order.
+            // The tab the reader is on is remembered by its title before the titles are reloaded.
+            // Before init has built the navigator the pager has no adapter yet, so nothing is
+            // remembered or restored then.
+            boolean pagerReady = navigator != null;
+            int previousPosition = pagerReady ? bookstoreFragment.getViewPager().getCurrentItem() : -1;
+            String previousTitle = previousPosition >= 0 && previousPosition < titles.size() ? titles.get(previousPosition) : null;
+            // Old fragments are dropped when the order flips; navigator.notifyDataSetChanged() runs once the
+            // titles are in their new order, and the selection is restored after that.
             getView().getPagerAdapter().clearFragments();
             loadTabTitles();
             if (navigator != null) {
                 navigator.notifyDataSetChanged();
             }
+            if (pagerReady) {
+                restoreSelection(previousTitle, previousPosition);
+            }
         }
     }
 }
